The comments in the session factory do not match what it does. The header leaves out some of what each session and its delegate are given: the scope, the settings and the factory itself. One comment meant for three accessors sits on the first only. Nothing says which objects are shared between sessions, and the validator goes by a local name that hides what it is. Make the descriptions and naming agree with the code, so nobody wires a session from a wrong picture. Behaviour and public names must stay the same.

I look for a fault in the wiring first, because that is where a factory like this would go wrong. The call to SessionFactoryDelegate passes scope, stateFlow, the factory, sessionName, settings and the validator, and the delegate's constructor takes them in exactly that order. The session then gets the scope, the repository, the detector and the delegate. I find no argument out of place. What is wrong is the account the class gives of itself, so that is what I correct, and the object graph stays as it is.

The header is the clearest case. It says the validator is wrapped with the caller's scope, session name and state flow, and that the delegate goes to LivenessFrameSessionImpl along with the repository and detector. The delegate also receives settings and the factory, and the session also receives the scope. These omissions matter. The delegate holds a reference back to the factory and pulls its collaborators through the static accessors, and the scope reaches two objects rather than one. Someone changing how a scope is handled could follow the header and overlook the session entirely.

Take a call with scope s, name "front", flow f and settings c. Today the header leads a reader to expect a delegate made from the validator, s, "front" and f, and a session made from the delegate, the repository and the detector. The code in fact builds the delegate from s, f, the factory, "front", c and the validator, and the session from s, the repository, the detector and the delegate. With the new wording the header gives that same picture. The objects built for this call are identical before and after.

Sharing is the second gap. If the same factory is asked for a session named "front" and then one named "back", each call constructs its own FaceFrameValidator, but both sessions hold the same livenessRepository and the same faceDetector. The header's phrase about the same repository and detector hints at this without saying what they are the same as. I state it beside the field and again in the return description of createSession. I stop short of saying whether those two objects are safe to use from two sessions at once, since that depends on their own classes and still has to be checked.

The accessor comment uses the plural but is attached to access$getFaceDetector$p, so the other two methods have no documentation of their own. Giving each its own short comment also lets me record a real difference: the detector and repository reach the session directly as well, whereas createSession hands the service locator to nobody, and the delegate gets to it only through the factory. I considered dropping the accessors, as the one field I touch is already public, but SessionFactoryDelegate calls all three by name, so their names and signatures have to stay.

In createSession the local processorHelper holds a FaceFrameValidator, and the delegate's own parameter for it is called frameValidator. I take that name, so the value is called the same thing on both sides of the call. A local name is invisible to callers. I leave the method's parameter names alone, stateFlow included, because renaming them would gain little. I also decide against splitting the method into small builder helpers: it is three statements long, and extra methods would spread out the very wiring I want to be easy to read.

No result, exception or ordering changes, so there is no new behaviour for a test to capture. If a test is wanted around this class, the useful thing to pin down is the sharing: two createSession calls should return distinct sessions, and the accessors should return the very instances given to the constructor. For the rest, compiling against the delegate is enough to confirm that the accessors and the constructor call still fit.

@@ -2,8 +2,9 @@
  * Holds the liveness repository, face detector, service locator and detector params, and builds
  * one LivenessFrameSession per createSession call. Each call makes a new FaceFrameValidator from
  * the stored params and the given settings. It wraps that validator, together with the caller's
- * scope, session name and state flow, in a SessionFactoryDelegate. The delegate then goes to
- * LivenessFrameSessionImpl along with the same repository and detector.
+ * scope, state flow, session name and settings and this factory itself, in a
+ * SessionFactoryDelegate. The delegate then goes to LivenessFrameSessionImpl along with the
+ * caller's scope and the stored repository and detector, which all sessions of one factory share.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session;
 
@@ -18,6 +19,9 @@
 
 public final class LivenessSessionFactory {
 
+    /**
+     * Like the face detector, this one instance serves every session the factory creates.
+     */
     public final Liveness3dFaceRepository livenessRepository;
 
     public final FaceDetector faceDetector;
@@ -34,27 +38,39 @@
     }
 
     /**
-     * Static accessors that SessionFactoryDelegate uses to read this factory's collaborators.
+     * Lets SessionFactoryDelegate read the detector that createSession also gives the session.
      */
     public static final FaceDetector access$getFaceDetector$p(LivenessSessionFactory factory) {
         return factory.faceDetector;
     }
 
+    /**
+     * Lets SessionFactoryDelegate read the repository that createSession also gives the session.
+     */
     public static final Liveness3dFaceRepository access$getLivenessRepository$p(LivenessSessionFactory factory) {
         return factory.livenessRepository;
     }
 
+    /**
+     * Lets SessionFactoryDelegate read the service locator, which createSession passes to nobody.
+     */
     public static final ServiceLocator access$getDependencies$p(LivenessSessionFactory factory) {
         return factory.dependencies;
     }
 
     /**
      * The validator made here is the one the delegate gives every LivenessFrameProcessor it
-     * creates, so all processors of one session share it.
+     * creates, so all processors of one session share it. Another call makes another validator.
+     *
+     * @param scope       handed to both the delegate and the session
+     * @param sessionName handed to the delegate only
+     * @param stateFlow   handed to the delegate only
+     * @param settings    handed to both the validator and the delegate
+     * @return a new session that uses this factory's shared repository and detector
      */
     public final LivenessFrameSession createSession(u1d35u1d35_2 scope, String sessionName, u2ca stateFlow, LivenessSettings settings) {
-        FaceFrameValidator processorHelper = new FaceFrameValidator(this.detectorParams, settings);
-        SessionFactoryDelegate delegate = new SessionFactoryDelegate(scope, stateFlow, this, sessionName, settings, processorHelper);
+        FaceFrameValidator frameValidator = new FaceFrameValidator(this.detectorParams, settings);
+        SessionFactoryDelegate delegate = new SessionFactoryDelegate(scope, stateFlow, this, sessionName, settings, frameValidator);
         return new LivenessFrameSessionImpl(scope, this.livenessRepository, this.faceDetector, delegate);
     }
 }
